With a hardware keyboard, someone focused on one drawing toolbar button must move focus to undo or redo to use them. While focus is inside the toolbar, Ctrl+Z should undo and Ctrl+Shift+Z should redo, and neither should act while its button is disabled.

The toolbar already knows whether undo and redo are available: setUndoButtonEnabled stores the state on undoButton and dims it to 0.4 alpha when disabled. Nothing here links that state to the keyboard, so a user who has tabbed to another tool has to travel to the undo button and press it. The usual key combinations would spare them that, and the toolbar is the right owner because it holds both the buttons and their enabled state.

I override dispatchKeyShortcutEvent, which Android sends down the focus chain, so it arrives here when the toolbar or one of its children has focus. That deliberately limits the scope: a focused text field elsewhere keeps its own Ctrl+Z. A window-wide key listener would reach further, but it could also trigger undo while the user is working in something unrelated. For the action itself I use performClick on the button instead of calling the presenter. The click listener animates undoButton and redoButton before running their actions, so a shortcut gives the same feedback as a tap.

performClick does not check whether a view is enabled, so I have to test isEnabled myself. I also require isShown, so a hidden button cannot fire. When either test fails, or the keys are something else, the event goes to the superclass and follows its normal route. hasModifiers compares the modifiers exactly, which keeps undo and redo apart and leaves Ctrl+Alt+Z alone.

Take focus on the pen button with undo enabled. Today Ctrl+Z gets no handling from the toolbar itself; with the override it clicks undoButton. After setUndoButtonEnabled(false), the same keys click nothing and pass to the superclass. Ctrl+Shift+Z clicks redoButton only if that button is enabled. A test should pin down these cases, plus a plain Z and Ctrl+Alt+Z, neither of which should click either button.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -161,6 +162,26 @@
     public void setUndoButtonEnabled(boolean enable) {
         undoButton.setEnabled(enable);
         undoButton.setAlpha(enable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * While focus is inside the toolbar, Ctrl+Z clicks undo and Ctrl+Shift+Z clicks redo.
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    @Override
+    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        ImageButton target = null;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_Z) {
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                target = undoButton;
+            } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                target = redoButton;
+            }
+        }
+        if (target != null && target.isShown() && target.isEnabled()) {
+            return target.performClick();
+        }
+        return super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
